On the returns screen, calling `showDialog` or `showError` throws `NotImplementedError`, so the first error or confirmation that the flow reports takes the app down instead of reaching the user.

Make both work. `showDialog` should display the title, when there is one, and the message with an OK button, and run the dismiss action once when the user closes the dialog by any means. `showError` should use a dialog when asked for one and a long toast otherwise. A dialog still open when the screen is destroyed should go away with it, without running its dismiss action.

`showError` and `showDialog` both have a body that is only `TODO("Not yet implemented")`. In Kotlin that call compiles for any signature and throws `NotImplementedError` at run time, which is an `Error`, so a caller that catches `Exception` does not stop it. Both functions are overrides, so the flow can call them through the interface with no hint that this screen cannot serve them. The error path is the worst place for this, because a recoverable problem turns into a crash.

The screen already has a pattern for this kind of request. `openUrl` does nothing but emit an `OpenExternalNavigatorData` on `externalLinks`, and `createPresenter` subscribes the pager to that flow, as it does for `toastEvents` and `clipboardEvents`. I want dialogs to take the same route: a `DialogData` payload, a `dialogEvents` flow built with `LifecycleStateFlow(false)` like `externalLinks`, and one more `pager.onEvent` subscription. The screen object then holds no activity or view, and dialog requests get the same delivery rules as the other requests.

The alternative is to keep a reference to the activity or binding in the screen and build the dialog directly inside `showDialog`. That would tie the screen to one particular view and leave a stale reference once that view is replaced. Another option is a `showDialog` method on the pager, to match `pager.showToast`, but I would have to add it in another class. Platform `AlertDialog` is enough, so I build it in the subscription. I take its context from `binding.root`, since the dialog belongs over that view. The root is probably inflated with the activity's inflater, and that should be checked, because an application context cannot host a dialog.

For `showError` the boolean decides the form. With true, it emits a `DialogData` with no title and no action. With false, it reuses `showToast` and asks for the long duration, since an error is worth a few more seconds of reading time. I make `onDismissAction` nullable in the payload so that the error case needs no empty lambda. The payload is emitted directly because the parameter is also called `showDialog`, and a call to the function of the same name beside it would be confusing to read.

The dismiss action belongs on the dismiss listener and not on the OK button. A user can close the dialog with OK, with the back button or by tapping outside it, and all three end in a dismissal, so a single listener covers them and runs the action once. If the action hung on the button, a back press would close the dialog and leave the flow waiting. The OK button itself needs no click handler, because `AlertDialog` dismisses itself after a button press.

Destruction of the screen needs separate care. An open dialog whose activity goes away leaks its window, so each dialog gets an observer on `pager.lifecycleHolder.lifecycle` that dismisses it on `ON_DESTROY`. That dismissal is not a decision by the user, and the action may well move the flow forward, so the observer clears the listener first. When the user closes the dialog, the listener removes the observer, so observers do not pile up on a long-lived screen.

Take `showDialog("Return created", "Check your email", action)`. Today it throws before anything is displayed and `action` never runs. With the new code a dialog with that title and message appears, and `action` runs once when the user presses OK or back. `showError("No connection", false)` throws today as well; afterwards it results in `showToast("No connection", true)`. With true as the second argument it opens an untitled dialog, and closing that runs nothing.

Tests should pin down both branches of `showError`, the single run of the action for OK and for back, and the absence of a run when the lifecycle reaches `ON_DESTROY` with the dialog open. Two requests in a row give two dialogs, each with its own action, and I leave that as it is because dropping one would lose a message. The header comment describes which functions emit on flows, so it has to mention these two as well.

@@ -5,15 +5,19 @@
  * child, routes the back press to the callback the flow supplies, and subscribes the WebScreen to
  * the event flows. openUrl, showToast and copyToClipboard only emit on those flows, so the
  * WebScreen subscribed in createPresenter is what opens links, shows toasts and copies text.
+ * showDialog and showError go through flows too; createPresenter builds the dialogs itself.
  * onResume forwards to the four items in a fixed order.
  */
 package app.returns2
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.components.ActionBarVC
 import app.livedata2.LifecycleStateFlow
 import app.pager.BaseScreen2
@@ -153,6 +157,28 @@
         // Toasts and copies to the clipboard asked of the view are done by the WebScreen.
         pager.onEvent(toastEvents) { pager.showToast(it.message, it.long) }
         pager.onEvent(clipboardEvents) { pager.copyToClipboard(it.label, it.content, it.onCopied) }
+        // OK, a back press and a tap outside all dismiss the dialog, so the action hangs on the
+        // dismissal and not on the button.
+        pager.onEvent(dialogEvents) { args ->
+            val dialog = AlertDialog.Builder(binding.root.context)
+                .setTitle(args.title)
+                .setMessage(args.message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            // A dialog must not outlive the screen. Closing it here is not the user's doing, so
+            // the listener is cleared first and the action does not run.
+            val closeWithScreen = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.setOnDismissListener(null)
+                    dialog.dismiss()
+                }
+            }
+            pager.lifecycleHolder.lifecycle.addObserver(closeWithScreen)
+            dialog.setOnDismissListener {
+                pager.lifecycleHolder.lifecycle.removeObserver(closeWithScreen)
+                args.onDismissAction?.invoke()
+            }
+        }
         // openUrl emits here, and the WebScreen opens the URL carried in the event.
         pager.onEvent(externalLinks) {
             pager.openUrl(it.url)
@@ -164,8 +190,13 @@
         return pager
     }
 
+    // An error is an untitled dialog with nothing to run afterwards, or else a long toast.
     override fun showError(message: String, showDialog: Boolean) {
-        TODO("Not yet implemented")
+        if (showDialog) {
+            dialogEvents.emit(DialogData(null, message, null))
+        } else {
+            showToast(message, true)
+        }
     }
 
     override fun openUrl(url: String) {
@@ -173,8 +204,13 @@
     }
 
     override fun showDialog(title: String?, message: String, onDismissAction: () -> Unit) {
-        TODO("Not yet implemented")
-    }
+        dialogEvents.emit(DialogData(title, message, onDismissAction))
+    }
+
+    // onDismissAction runs when the user closes the dialog; it is null when nothing has to follow.
+    data class DialogData(val title: String?, val message: String, val onDismissAction: (() -> Unit)?)
+
+    val dialogEvents: LifecycleStateFlow<DialogData> = LifecycleStateFlow(false)
 
     val externalLinks
             : LifecycleStateFlow<
